Searching repayments by customer name only works when the typed text matches exactly. A different letter case, a stray space at either end, or two words in another order finds nothing. The search should ignore case and surrounding spaces, full-width ones included, and accept several space-separated words, listing items where each word appears in the name, initials or spelling. A blank search should still show nothing.

The search takes whatever was typed and looks for it as one piece in getCon_name, getCon_name_initial and getCon_name_spelling. trim is used only to decide whether the query is blank; the untrimmed string is what gets compared. So case, a trailing space and word order all count, although none of them says anything about which customer the user wants. On a phone keyboard, which tends to capitalise the first letter and add a space after a suggestion, that is easy to run into.

Take an item whose name is "Blue Harbor", with initials "BH" and spelling "blueharbor". Today "harbor " finds nothing: the name has a capital H, and no field contains the trailing space. "bh" misses the initials because of case, and "harbor blue" misses because no field holds that sequence. With the new rule the first query becomes the single word "harbor", the second stays "bh", and the third becomes "harbor" and "blue"; all three find the item. "harbor red" still finds nothing, because every word has to be present.

I could just trim and lower-case the query and leave it as one phrase. With the fields lower-cased too, that would fix the first two cases but not the third, and splitting on spaces costs little more. I require all words rather than any, so that typing more narrows the list. Each word may be found in a different field, which lets someone mix part of a name with initials. A phrase that matches today still matches, since each of its words lies inside the same field, so results are only gained. I put the word check in its own private method to keep the loop over the repay IDs readable.

A few details need care. The names are probably often Chinese, and a Chinese keyboard can produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. A query made only of such spaces then counts as blank and clears the result, as null and the empty string do; the activity passes an empty string, and that keeps working. Splitting an already trimmed string on runs of spaces cannot give an empty word, which would otherwise match every item. Lower-casing uses a fixed locale, because under a Turkish device setting a capital I would turn into a different letter. I also keep the fields being read in the present order, stopping at the first hit, so an item that matches by name does not need its other two fields.

The comment describing an untrimmed, case-sensitive match becomes false and has to be rewritten. Tests should pin down the queries above, the query with one word that is absent, words found in two different fields, doubled spaces between words, and null, empty and full-width-space-only input all giving an empty list.

@@ -19,6 +19,7 @@
 import com.quadalix.oa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -289,18 +290,20 @@
 	
 	public void onSearchList(String searchStr){
 		
-		// A null or blank query empties the search result; otherwise the untrimmed query is
-		// matched case-sensitively as a substring of the name, its initials or its spelling.
-		if(searchStr == null || searchStr.trim().length() == 0){
+		// A null or blank query empties the search result; otherwise the query is split at spaces
+		// and an item is kept when all the words are found in it, whatever their case or order.
+		// The full-width space of Chinese keyboards counts as a space, which trim alone misses.
+		String query = searchStr == null ? "" : searchStr.replace('\u3000', ' ').trim();
+		if(query.length() == 0){
 			this.mSearchList.clear();
 		}else{
+			String[] words = query.toLowerCase(Locale.ENGLISH).split(" +");
 			ArrayList<Integer> temp = new ArrayList<Integer>();
 			int repay_id;
 			for(Integer integer : this.manager.getRepayIdList()){
 				repay_id = integer;
 				RepayItemData itemData = this.manager.getRepayItemData(repay_id);
-				if(itemData.getCon_name().indexOf(searchStr) != -1 || itemData.getCon_name_initial().indexOf(searchStr) != -1
-						|| itemData.getCon_name_spelling().indexOf(searchStr) != -1){
+				if(isSearchMatch(itemData, words)){
 					temp.add(repay_id);
 				}
 			}
@@ -312,6 +315,21 @@
 			}
 		}
 		repay.onNotifySearchDataSetChanged();
+	}
+	
+	/**
+	 * The words must be in lower case. Each has to be a substring of the name, its initials or its
+	 * spelling, but different words may be found in different ones of the three.
+	 */
+	private boolean isSearchMatch(RepayItemData itemData, String[] words){
+		for(String word : words){
+			if(itemData.getCon_name().toLowerCase(Locale.ENGLISH).indexOf(word) == -1
+					&& itemData.getCon_name_initial().toLowerCase(Locale.ENGLISH).indexOf(word) == -1
+					&& itemData.getCon_name_spelling().toLowerCase(Locale.ENGLISH).indexOf(word) == -1){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onHeadLoading(){
